The footer row of the received red-packet record list always shows whatever text its layout starts with. The footer holder looks up its loading-message view, but nothing ever writes to it, because the footer binder is empty. The screen that owns the list therefore cannot switch the footer between "loading", "no more records" or an error hint. I want a way to set the footer's text from outside the adapter, and to clear it again so the layout's own text comes back. A footer already on screen should update without refreshing the whole list.

Today the adapter keeps header, item and footer rows in one `records` list and picks the holder from each record's `itemType`. Type 2 is the footer. `ReceivedFooterHolder` finds `tv_loading_msg` once and stores it in `loadingMessage`. `bindFooterViewHolder` has an empty body, and its own comment says the footer has no data to bind. The footer can only ever show the text it was inflated with. That is awkward for a paged record list, where the bottom row is the natural place to say whether more records are coming, whether the list has ended, or whether loading failed.

The footer record does not need to carry anything. The message belongs to the adapter, in the same way `headerText` and `avatarUrl` do. So I keep one nullable string field for it and add a public setter. Putting the text into a `RedPacketInfo` field is another option, but it would mean reaching into a bean from the SDK, and the caller would have to find the footer record itself. A setter on the adapter is simpler for the fragment that owns the list. The existing names, the constructor, and the `RecordAdapter` interface all stay as they are, so `RecordFragment`'s construction of the adapter is unaffected.

After the message changes, the footer that is already bound has to be redrawn. The footer is probably always the last record, but nothing in this class enforces that. `appendItem` and `appendItems` just add to the end, so a caller could append items after the footer. For that reason the setter walks `records` and calls `notifyItemChanged` for every position whose `itemType` is 2. That is a linear pass, but the list is a page of records, and it only runs when the message changes. I chose `notifyItemChanged` over `notifyDataSetChanged` so the header and items are not rebound, and their avatars are not reloaded through Glide.

Recycling needs care. A holder that once showed a custom message keeps that text after the message is cleared, unless something puts the original text back. `bindItemViewHolder` has the same kind of issue with `randomIcon`, which it handles by hiding the icon explicitly. For the footer I capture the layout's text in the holder when it is created, in `defaultMessage`, right after `loadingMessage` is found. The binder then sets either the custom message or that saved default. An empty string is treated the same as null, using `TextUtils.isEmpty` as the rest of the file does for the avatar URLs. Clearing the message therefore always restores the layout text instead of leaving a blank footer. The empty-binder comment becomes false, so it needs rewording.

Here is an example. Say `records` holds a header, two items and a footer, so the footer sits at position 3. Today nothing the caller does changes what position 3 shows. With the new setter, a call with a "no more records" string stores it and notifies position 3. When that row is rebound, `loadingMessage` shows the string. A later call with null notifies position 3 again, and the rebind puts back the text that `tv_loading_msg` had when the holder was inflated. A list with no type-2 record gets no notifications at all, and the message is simply used once a footer is appended and bound.

Rows of other types keep their behaviour. `onCreateViewHolder`, `getItemViewType`, and the header and item binders do not change. The only new calls are `getText` and `setText` on the footer's text view and `notifyItemChanged` on footer positions.

Tests should cover the following. Binding a footer with no message set shows the layout text. Setting a message and rebinding shows that message. Clearing it with null or "" restores the layout text, even on a holder that previously showed a custom message. The setter notifies exactly the positions whose `itemType` is 2 and no others.

One thing still needs checking: the shared footer layout probably always contains `tv_loading_msg`, because the holder already casts it without a null check. If that is true, reading its text in the holder constructor is as safe as the lookup already is.

@@ -34,6 +34,10 @@
     private Context context;
     private String avatarUrl;
     private String headerText;
+    /**
+     * Text shown in the footer row; null or empty keeps the text from the footer layout.
+     */
+    private String footerMessage;
 
     public ReceivedRecordAdapter(Context context, String username, String avatarUrl) {
         this.context = context;
@@ -85,6 +89,22 @@
         // The record goes to the start of the list and position 0 is notified.
         records.add(0, data);
         notifyItemInserted(0);
+    }
+
+    /**
+     * 设置尾项提示文字，并通知尾项刷新
+     *
+     * @param message 提示文字，为空时恢复布局中的默认文字
+     */
+    public void setFooterMessage(String message) {
+        footerMessage = message;
+        // The footer is normally the last row, but every footer record is refreshed so the text
+        // stays right wherever it sits.
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).itemType == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -178,9 +198,15 @@
 
 
     /**
-     * 绑定尾项ViewHolder数据，尾项无数据需要绑定
+     * 绑定尾项ViewHolder数据，尾项只显示提示文字
      */
     private void bindFooterViewHolder(ReceivedFooterHolder holder, int position) {
+        // Holders are recycled, so the layout's own text is put back when no message is set.
+        if (TextUtils.isEmpty(footerMessage)) {
+            holder.loadingMessage.setText(holder.defaultMessage);
+        } else {
+            holder.loadingMessage.setText(footerMessage);
+        }
     }
 
     @Override
@@ -205,6 +231,8 @@
 
     public static class ReceivedFooterHolder extends RecyclerView.ViewHolder {
         public TextView loadingMessage;
+        // Text from the footer layout, kept so a footer can go back to it after a custom message.
+        public CharSequence defaultMessage;
 
         public ReceivedFooterHolder(View itemView) {
             super(itemView);
@@ -214,6 +242,7 @@
 
         private void bindViews(View footerView) {
             loadingMessage = (TextView) footerView.findViewById(R.id.tv_loading_msg);
+            defaultMessage = loadingMessage.getText();
         }
     }
 
